Refreshing the customer info or the margin upgrade status saves the whole account to the store every time, even when the server repeats the status we already hold, or when no client matches the id. These refreshes can run often, and most of them change nothing, so the write is wasted work on a frequent path. A refresh that brings nothing new should leave the store alone. Nothing may get lost: values that were only set in memory must still reach the store with the next refresh, and so must the account after its persisted keys were cleared.

Two functions matter here. `getUserAccountInfo` copies a non-null `pwdStatus` from the server into `currentUser.customer` and then calls `persistUserData()`. `setMarginUpgradeStatus` looks up the client, assigns the status and calls `store.persist()`. Neither looks at the value it is about to replace, so every answer from the server that carries a status to store costs a save, including an answer that repeats what is already in memory.

These are status values that rarely move, while the code that asks for them probably runs whenever a screen needs a fresh answer. `store.persist()` takes no argument saying what changed, so it probably serialises the complete account each time. That makes the write by far the most expensive local step in a refresh that has nothing to record. The network request itself has to stay, because it is how we learn that nothing changed.

The obvious fix is to compare the old and new value and return early when they are equal. On its own that is wrong. `setUin2`, `setSession2`, `setQuotToken2`, `setRefreshToken2`, `setLoginId2`, `setLoginSalt2`, `setCustType2` and `setTradeUnlockTime2` change only memory, and the comment on `setUin2` says that the value survives a restart only if a later call persists the store. Today a refresh with an unchanged status is such a later call. If it returned early, a new session could stay in memory and be gone after a restart.

So the condition for skipping has two parts: the refreshed value is the same, and nothing else is waiting to be saved. I keep the second part in a private flag, `hasUnsavedChanges`. Each memory-only setter raises it, and `persistUserData()` lowers it. A small helper, `persistIfNeeded(valueChanged)`, then saves if the value changed or the flag is up, and both refresh functions end in that helper.

I also consider moving the write to the background and merging several requests into one. That would take the cost off the calling thread, but it changes when data is safe. The logout path calls `flushUser()` directly followed by `reloadUser()`, and a delayed write that lands after the flush would put the old account back. Skipping a write that has no content avoids that question, because every write that does happen is still synchronous.

`flushUser()` needs the flag as well. After `store.clearPersistedKeys()` memory and store differ, although no setter has run. Today the next refresh writes the account again, so I raise the flag there, and the first refresh after a flush still saves even if its status is unchanged. For the same reason the flag starts as true: the first refresh in a new process writes once, whatever the store contains, and only later ones can be skipped.

`getMyUserInfoAndPersist` hands `currentUser` to `UserInfoSynchronizer.updateAccountFromUserInfo`, which presumably changes several fields. Going by the function's name it probably saves them too, but I do not want to depend on that, so I raise the flag after the call. If the synchronizer does save, the price is one extra write at the next refresh. I use `also` for this, so the value of the `let` block, and with it the inferred return type of the function, stays what it is.

Order matters because refreshes can run on background threads while setters run elsewhere. The setters assign first and raise the flag second, and `persistUserData()` lowers the flag before it calls `store.persist()`. If a setter slips in while a save is running, the flag ends up true and the worst result is one redundant write. Lowering the flag after the save would be the dangerous order, since it could erase a mark for a value that the save did not include. The flag is `@Volatile`, so a refresh on another thread sees the current state.

A failing save is the other way to lose data. If `store.persist()` throws after the flag has been lowered, the next refresh with an equal status would wrongly skip. `persistUserData()` therefore raises the flag again and rethrows the same exception, so callers see what they see today. `setAccessToken2` now goes through `persistUserData()` instead of calling the store directly. It still saves at once on every call, and it also clears the flag for the tokens that were set just before it.

For the customer info, take a `pwdStatus` of 1 in memory, nothing unsaved, and a server answer of 1. The present lines assign 1 over 1 and call `persistUserData()`. The new lines compute `changed` as false, leave the field alone, and `persistIfNeeded(false)` returns without touching the store. If the answer is 2, `changed` is true, the field becomes 2 and one save follows, as now. If the answer is 1 again but `setSession2` ran in between, the flag is up and the account is saved with the new session.

The margin status behaves the same way. With a client whose `marginUpgradeStatus` is 1950, `setMarginUpgradeStatus(clientId, 1950)` saves today and does not save afterwards, while a status of 1800 is stored and saved in both cases. With an id that `AccountLookup.findClient` does not know, the safe call assigns nothing today and the store is still written. The new code treats this as unchanged and writes only if something else is waiting. `findClient` returns the entity from `getClientList()`, so comparing against it means comparing against the account that would be saved.

I deliberately leave `persistUserData()` unconditional. It is public, and a caller that changes an entity directly and then calls it expects a write, so it cannot consult a flag that knows nothing about that change. What remains is code that modifies an entity it got from this object, never persists, and counts on one of these two refreshes to do so. I consider that unlikely, but the places that write to such entities still have to be checked before this goes in.

Some comments have to follow. The one on `setMarginUpgradeStatus` says that the store is still persisted for a missing client, which is no longer true in general, and the one in `getUserAccountInfo` ties the save only to a non-null `pwdStatus`. Both should state the new rule. The comments on `setUin2` and on `setAccessToken2` remain correct, because a later call still carries memory-only values into the store and the access token still persists at once.

A test should count calls to `persist()` on the store. Two refreshes in a row with the same status should give one write for the first call in the process and none for the second, and a different status should give exactly one more. It should also pin the cases where an equal status must still save: after one of the memory-only setters, after `flushUser()`, and after a save that threw. An unknown client id with nothing unsaved should cause no write and no exception.

@@ -95,7 +95,10 @@
     suspend fun getMyUserInfoAndPersist() = withContext(Dispatchers.IO) {
         val vo = getLoginRepository().fetchUserInfo(getSession2(), getUin2(), 412351405045L)
         vo?.let {
+            // Marked as unsaved even if the synchronizer has persisted: one redundant write later is
+            // harmless, a lost change is not.
             UserInfoSynchronizer.updateAccountFromUserInfo(currentUser, it)
+                .also { hasUnsavedChanges = true }
         }
     }
 
@@ -127,6 +130,9 @@
      */
     fun flushUser() {
         store.clearPersistedKeys()
+        // The store no longer holds what is in memory, so the next refresh has to write again even
+        // if its own value is unchanged.
+        hasUnsavedChanges = true
     }
 
     //访问令牌
@@ -136,7 +142,8 @@
      * setters below.
      */
     fun setAccessToken2(accessToken: String) {
-        currentUser.userBaseEntity.accessToken = accessToken;store.persist()
+        currentUser.userBaseEntity.accessToken = accessToken
+        persistUserData()
     }
 
     //UIN
@@ -147,6 +154,7 @@
      */
     fun setUin2(uin: String) {
         currentUser.userBaseEntity.uin = uin
+        hasUnsavedChanges = true
     }
 
     //会话
@@ -154,28 +162,33 @@
 
     fun setSession2(session: String) {
         currentUser.userBaseEntity.session = session
+        hasUnsavedChanges = true
     }
 
     fun getQuotToken2(): String = currentUser.userBaseEntity.quotToken
 
     fun setQuotToken2(quotToken: String) {
         currentUser.userBaseEntity.quotToken = quotToken
+        hasUnsavedChanges = true
     }
 
     fun getRefreshToken2(): String = currentUser.userBaseEntity.refreshToken
 
     fun setRefreshToken2(refreshToken: String) {
         currentUser.userBaseEntity.refreshToken = refreshToken
+        hasUnsavedChanges = true
     }
 
     fun getLoginId2(): Long = currentUser.userBaseEntity.loginId
     fun setLoginId2(loginId: Long) {
         currentUser.userBaseEntity.loginId = loginId
+        hasUnsavedChanges = true
     }
 
     fun getLoginSalt2(): String = currentUser.userBaseEntity.loginSalt
     fun setLoginSalt2(loginSalt: String) {
         currentUser.userBaseEntity.loginSalt = loginSalt
+        hasUnsavedChanges = true
     }
 
 
@@ -223,6 +236,7 @@
      */
     fun setCustType2(custType: String) {
         currentUser.getCurrentUserProfile(getCurrentClientId()).custType = custType
+        hasUnsavedChanges = true
     }
 
     fun getPwdStatus2(): Int = currentUser.customer.pwdStatus
@@ -300,8 +314,37 @@
     fun getOriginData(): OriginUserEntity = currentUser.originData
 
 
+    /**
+     * True while memory may hold values that the store does not. The memory-only setters raise it
+     * after assigning their value, and persistUserData lowers it. It starts as true, so the first
+     * refresh in a process always writes.
+     */
+    @Volatile
+    private var hasUnsavedChanges = true
+
+    /**
+     * Always writes, because callers may have changed the user without going through a setter here.
+     */
     fun persistUserData() {
-        store.persist()
+        // Lowered before the write: a value set while the write is running raises the flag again
+        // and is picked up by the next refresh.
+        hasUnsavedChanges = false
+        try {
+            store.persist()
+        } catch (e: Throwable) {
+            hasUnsavedChanges = true
+            throw e
+        }
+    }
+
+    /**
+     * For refreshes that often bring back the value already held: writes only when that value
+     * changed or when an earlier memory-only change is still waiting to be saved.
+     */
+    private fun persistIfNeeded(valueChanged: Boolean) {
+        if (valueChanged || hasUnsavedChanges) {
+            persistUserData()
+        }
     }
 
     /**
@@ -327,6 +370,7 @@
      */
     fun setTradeUnlockTime2(time: Long) {
         currentUser.customer.tradeUnlockTime = time
+        hasUnsavedChanges = true
     }
 
     fun getCustomerId2(): Int = currentUser.customer.customerId
@@ -463,11 +507,15 @@
      * trade password checks read); the profile part stays as it is (null).
      */
     suspend fun getUserAccountInfo(uin: String, loginId: Long, clientId: Int): JsonObject? = withContext(Dispatchers.IO) {
-        // The customer's pwdStatus is copied and persisted only when it is non-null; otherwise the
-        // stored status stays as it was.
+        // A null pwdStatus leaves the stored status as it was. A non-null one is copied when it
+        // differs from the status in memory; an equal one causes a write only if other changes are
+        // still unsaved.
         NetProviderService.userPlainProvider.getCustomerInfo(uin).mapStrictSuccess().customer?.pwdStatus?.let {
-            currentUser.customer.pwdStatus = it
-            persistUserData()
+            val changed = currentUser.customer.pwdStatus != it
+            if (changed) {
+                currentUser.customer.pwdStatus = it
+            }
+            persistIfNeeded(changed)
         }
         null
     }
@@ -582,11 +630,16 @@
     fun getMarginUpgradeStatus(clientId: Int): Int = AccountLookup.findClient(clientId)?.marginUpgradeStatus ?: 0
 
     /**
-     * A missing client leaves nothing to change, but the store is still persisted.
+     * A missing client or an equal status leaves nothing to change; the store is then written only
+     * if other changes are still unsaved.
      */
     fun setMarginUpgradeStatus(clientId: Int, status: Int) {
-        AccountLookup.findClient(clientId)?.marginUpgradeStatus = status
-        store.persist()
+        val client = AccountLookup.findClient(clientId)
+        val changed = client != null && client.marginUpgradeStatus != status
+        if (changed) {
+            client?.marginUpgradeStatus = status
+        }
+        persistIfNeeded(changed)
     }
 
     /**
